Quantity and cost on a requisition line item are stored only as free text, so any code that wants to total a requisition, compare prices or check a quantity has to parse the strings itself, each caller in its own way. I would like the line item to offer its quantity and cost as decimal numbers, to accept them as numbers when they are set, and to give the line's extended cost (quantity times cost). Text that is not a plain number should give no value rather than an exception. Storage and notifications must stay as they are.

Today the line item keeps code, quantity, delivery date and cost as plain strings, features 8 to 11, each with a null default. The setters store whatever text they are given and send a SET notification. The comment on setQuantity says outright that "5 units" is stored as given. The comment on setCost says that anything which compares or sums costs must parse the string itself. That is the gap. The class that owns the value hands the parsing job to every caller, and each caller will make its own choices about whitespace, blanks and bad input.

I want the line item to own that interpretation, but the strings themselves must not change. They are the stored form, and the reflective methods read and write them. eGet returns them for features 8 to 11, eSet casts to String, and eIsSet compares against the null defaults. Turning the fields into numbers would change the stored format and break any saved data that holds "5 units". So the numeric side has to be a view over the text, computed on demand.

For quantity I add a reader that parses the current text and a writer that takes a BigDecimal. Cost gets the same pair. I also add a reader for the extended cost, which is quantity times cost. The parsing lives in one private static helper so both readers follow the same rules. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects, because it catches NumberFormatException. A getter that throws on bad data would turn every badly filled line item into a crash in reporting code. Null matches how the class already treats "nothing here", since both defaults are null.

I choose BigDecimal over double because cost is money. Summing 0.1 and 0.2 in binary floating point is exactly the kind of error a requisition total should not have. BigDecimal also keeps the scale that was written, so a cost of "12.50" stays 12.50. It is in the standard library, so the only new import is java.math.BigDecimal.

I considered a stricter or friendlier parser, for example one that strips currency symbols and grouping separators or reads a leading number out of "5 units". Both go too far. Stripping "$" or "," depends on locale, and getting it wrong silently misreads values. Reading the number out of "5 units" guesses at the meaning of free text. The rule I keep is that the text, once trimmed, must be something new BigDecimal accepts. That includes signs and exponent forms such as "-2" or "1E3". Anything else gives null. The javadoc on the cost reader says that "$1,200" gives null, so nobody assumes otherwise.

The writers go through the existing string setters and do not touch the fields directly. So setQuantityAmount sends the same SET notification under feature 9, and setCostAmount sends it under feature 11, with the old and new strings. Listeners and undo support see no difference between setting "5" as text and setting 5 as a number. The writers store toPlainString, so 1E+3 becomes "1000" and not the scientific form, because people read the stored text. Passing null stores QUANTITY_EDEFAULT or COST_EDEFAULT, both null. That is the same state eUnset produces, so eIsSet then reports the feature as unset.

The extended cost multiplies the two parsed values without rounding and returns null as soon as either value is missing or unparsable. I prefer this to treating a missing value as zero. A line with no cost is unpriced, not free, and returning 0 would make a requisition total look complete when it is not. With quantity "5" and cost "12.50", the present code offers no number at all, and the caller must parse both strings. The new reader gives 62.50, a BigDecimal with scale 2. With quantity "5 units" and cost "12.50", the quantity reader gives null and so does the extended cost, while getQuantity still returns "5 units" exactly as before.

Whitespace is another case. A quantity of " 5 " is trimmed before parsing and reads as 5, but the stored string keeps its spaces, because reading never writes back. An empty or all-blank string is caught before it reaches the constructor. The constructor would only reject it anyway, but the explicit check makes the rule plain. Negative values are accepted as they parse. Whether a negative quantity is legal is a validation question for the model, not something this view should decide quietly.

These numeric accessors are not model features. They get no feature IDs, and eGet, eSet, eUnset and eIsSet stay exactly as they are. I say this in the class header comment so no one expects to reach them reflectively. Making them features would change the package metadata and the feature numbering that the inverse references depend on, so that is the wrong tool here.

The ErpReqLineItem interface is probably a separate type that the factory's create method returns. I leave it alone, because widening it belongs with the model definition. For now the new methods sit on the implementation class. The factory still builds the item with new ErpReqLineItemImpl(), and nothing about that construction changes.

Several comments become inaccurate or incomplete and need mending. The setCost javadoc says callers must parse the string themselves, and now they need not, so it points to the numeric reader instead. The setQuantity javadoc stays true that nothing is parsed when the value is stored, and I add that the numeric reader reports "5 units" as null. The javadoc on the code field says no format is checked for quantity, delivery date or cost. That is still true when values are stored, so I qualify it to say that quantity and cost are parsed only on demand. The class header gains a sentence describing the numeric views. toString is untouched, so it still prints the raw strings.

Delivery date gets no parsed view here. It is the same kind of problem, but date formats need their own decision about patterns and time zones. Quantity and cost are what the existing comments single out, and both are needed for the extended cost.

A test should pin down several things. "5" and "12.50" must give 5, 12.50 and an extended cost of 62.50 with scale 2. "5 units", "", "   " and null must each give a null reader value and a null extended cost, without throwing. " 5 " must read as 5 while getQuantity still returns " 5 ". setQuantityAmount(new BigDecimal("1E+3")) must store "1000" and send one SET notification for feature 9, with the old and new strings. setCostAmount(null) must leave eIsSet(11) false. A cost of "$1,200" must read as null.

@@ -7,6 +7,10 @@
  * its basic setter and dispatches the collected notifications in one go. Targets call back through
  * eInverseAdd and eInverseRemove, which change only the local field. The reflective methods map
  * features 8 to 16 onto these accessors and defer any other number to IdentifiedObjectImpl.
+ * Quantity and cost can also be read and written as decimal numbers: the readers parse the stored
+ * text on every call and give null when it is not a plain number, and the extended cost is the
+ * product of the two. These numeric views are not model features and are not reachable through
+ * the reflective methods.
  */
 package _61968.erp_support.impl;
 
@@ -24,6 +28,8 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.math.BigDecimal;
 
 /**
  * An implementation of the model object '<em><b>ErpReqLineItem</b></em>'.
@@ -51,7 +57,8 @@
 
 	/**
 	 * Feature 8; quantity, delivery date and cost below are likewise plain strings with null
-	 * defaults, features 9, 10 and 11, and no format is checked for any of them.
+	 * defaults, features 9, 10 and 11, and no format is checked for any of them when they are
+	 * stored. Quantity and cost are parsed only on demand by their numeric readers.
 	 */
 	protected String code = CODE_EDEFAULT;
 
@@ -123,8 +130,8 @@
 	}
 
 	/**
-	 * Any text is accepted as a quantity; nothing is parsed, so for example "5 units" is stored as
-	 * given.
+	 * Any text is accepted as a quantity; nothing is parsed on the way in, so for example "5 units"
+	 * is stored as given and getQuantityAmount later reports it as null.
 	 */
 	public void setQuantity(String newQuantity) {
 		String oldQuantity = quantity;
@@ -133,6 +140,24 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 9, oldQuantity, quantity));
 	}
 
+	/**
+	 * Returns the quantity as a decimal number, or null when it is unset, blank or not a plain
+	 * number. Surrounding whitespace is ignored, so " 5 " gives 5 while "5 units" gives null. The
+	 * stored text is parsed again on every call and is never changed by reading it.
+	 */
+	public BigDecimal getQuantityAmount() {
+		return parseAmount(quantity);
+	}
+
+	/**
+	 * Stores the quantity as plain decimal text through setQuantity, so the usual SET notification
+	 * for feature 9 is sent; for example 1E+3 is stored as "1000", and null resets the quantity to
+	 * its default.
+	 */
+	public void setQuantityAmount(BigDecimal newQuantityAmount) {
+		setQuantity(newQuantityAmount == null ? QUANTITY_EDEFAULT : newQuantityAmount.toPlainString());
+	}
+
 	public String getDeliveryDate() {
 		return deliveryDate;
 	}
@@ -152,14 +177,43 @@
 	}
 
 	/**
-	 * Cost is kept as text as well, notifying under feature 11; anything that compares or sums
-	 * costs must parse the string itself.
+	 * Cost is kept as text as well, notifying under feature 11; getCostAmount gives it as a number
+	 * for code that compares or sums costs.
 	 */
 	public void setCost(String newCost) {
 		String oldCost = cost;
 		cost = newCost;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 11, oldCost, cost));
+	}
+
+	/**
+	 * Returns the cost as a decimal number under the same rules as getQuantityAmount: null when it
+	 * is unset, blank or not a plain number, with surrounding whitespace ignored. Currency symbols
+	 * or grouping separators such as "$1,200" are not understood and give null.
+	 */
+	public BigDecimal getCostAmount() {
+		return parseAmount(cost);
+	}
+
+	/**
+	 * Stores the cost as plain decimal text through setCost, notifying under feature 11; null
+	 * resets the cost to its default.
+	 */
+	public void setCostAmount(BigDecimal newCostAmount) {
+		setCost(newCostAmount == null ? COST_EDEFAULT : newCostAmount.toPlainString());
+	}
+
+	/**
+	 * Returns quantity times cost, for example 62.50 for quantity "5" and cost "12.50". The result
+	 * is null whenever either value is missing or cannot be parsed, so a line item with a quantity
+	 * of "5 units" has no extended cost rather than a wrong one. No rounding is applied.
+	 */
+	public BigDecimal getExtendedCost() {
+		BigDecimal quantityAmount = getQuantityAmount();
+		BigDecimal costAmount = getCostAmount();
+		if (quantityAmount == null || costAmount == null) return null;
+		return quantityAmount.multiply(costAmount);
 	}
 
 	public ErpPOLineItem getErpPOLineItem() {
@@ -592,6 +646,23 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Parses stored text as a decimal number for the numeric readers. Null, blank text and
+	 * anything BigDecimal rejects all give null, so a malformed value never throws out of a
+	 * getter.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		try {
+			return new BigDecimal(trimmed);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// A proxy returns only the superclass text and skips the attribute list.
